Every new search asks for at most 20 items on its first page, and that limit is fixed inside SearchServiceImpl. The combined search has to share those 20 items between programs, clips, sport events and pages, while a search for a single type gets all 20 for itself. Whoever constructs the service should be able to choose the first page size for the combined search and for each type separately. Sizes below 1 must be rejected at construction with an IllegalArgumentException. Existing construction with two arguments must keep working and keep requesting 20 items everywhere.

The first request of every search in this class is built with the literal PaginationInput(0, 20). The literal is written out at six call sites: once for searchAll, twice for searchPrograms, and once each for searchClips, searchSportEvents and searchPages. The constructor takes only a SearchApi and a TrackingManager, so nobody who builds the service can influence the number. Changing it for one kind of search means changing the class itself.

One number does not suit all of these searches equally well. searchAll returns a mixed page, which is wrapped in AllListSearchResults, and that one page has to cover programs, clips, sport events and pages together. If programs fill most of the 20 places, the other types get only a few items or none. A search for clips spends its whole page on clips. A larger combined page is therefore a reasonable wish, and it should not force larger pages on the typed searches.

I want the sizes to be a construction-time setting. A parameter on newSearch would be the other obvious route, but newSearch overrides a method of SearchService, so the interface and probably its callers would have to change too. The right page size also depends on how the app presents results, and it hardly varies from one query to the next. A constructor argument fits that better and stays within this class.

The setting is a small nested data class, FirstPageSizes, with the properties combined, programs, clips, sportEvents and pages. Five loose Int parameters on the service constructor would also work, but they would be easy to mix up when passed by position, and they would clutter the constructor. A single shared page size would be simpler still, but it would miss the point, because the combined search and the typed searches could not then differ. Grouping the values also gives the range check a natural home.

Each property defaults to DEFAULT_SIZE, which is 20, and the new constructor parameter defaults to FirstPageSizes(). The dependency module constructs the service as SearchServiceImpl(get(), get()), and the class is also constructed in the service definitions. The two-argument form still compiles, because the new parameter comes last and has a default. It also sends the same limits as today, since every property is then 20. The dependency container is not asked for a third dependency, because that call names its two arguments explicitly.

The search with moviesAndSeriesOnly needs a decision. In the typed path, that flag is checked before the filter, and the branch always calls searchPrograms, whatever the filter is. I use the programs size there, because programs are what the request returns. If the size followed the filter instead, a caller passing CLIPS together with moviesAndSeriesOnly would get a programs request limited by the clips size, which would be confusing. A comment in that branch records the choice.

The combined search is different: it passes moviesAndSeriesOnly on to searchAll as an argument. It therefore uses the combined size whether the flag is set or not. In the PROGRAMS, CLIPS, SPORT_EVENTS and PAGES branches the mapping is direct, and each call reads the property named after the type it searches. I prefer reading the property at the call site over a lookup from filter to size, since such a lookup would give a misleading answer in the moviesAndSeriesOnly case.

Take the query " news " with the combined search, moviesAndSeriesOnly false and a desired combined size of 40. The present lines call searchAll with "news", PaginationInput(0, 20) and false, and there is no way to ask for 40. With FirstPageSizes(combined = 40), the call becomes searchAll with "news", PaginationInput(0, 40) and false. A clips search on the same instance still sends PaginationInput(0, 20), because clips keeps its default.

A larger typed page has one side effect worth knowing. In the CLIPS branch the programs result is derived from clips.items, so the size of the clips page also bounds how many items can appear there. Nothing in that derivation depends on the number 20, so it needs no change. The offset stays 0 in every first request. Code that loads later pages probably continues from the offset stored in the result and chooses its own limit, but that still has to be checked before someone configures a different size.

Sizes of zero or below make no sense for a first page. A zero would ask the API for no items at all, and the user would see an empty list that looks like a search without hits. FirstPageSizes therefore checks each property in its init block with require, and the message names the property and its value. FirstPageSizes(clips = 0) fails at once with "clips must be at least 1, was 0". I set no upper bound, because any maximum belongs to the search backend and I do not know it.

The KDoc of newSearch says that every first request uses PaginationInput(0, 20), which stops being true once the sizes can be chosen. It has to say that the offset is 0 and that firstPageSizes sets the limit. The remark about trimming the query stays valid and needs no change. The KDoc of FirstPageSizes should explain which size applies to which search, including the moviesAndSeriesOnly case, since that one cannot be guessed from the property names.

A test should use a fake or mocked SearchApi and record the PaginationInput of each call. With the two-argument constructor, all six call sites should send offset 0 and limit 20. With five distinct sizes, for example 40, 11, 12, 13 and 14, each search should send its own value, which would expose any swapped property. The case with moviesAndSeriesOnly and the CLIPS filter should send the programs size, 11. Finally, 1 should be accepted for each property, while 0 and -1 should throw IllegalArgumentException.

@@ -34,8 +34,40 @@
  */
 class SearchServiceImpl(
     private val searchApi: SearchApi,
-    private val trackingManager: TrackingManager
+    private val trackingManager: TrackingManager,
+    private val firstPageSizes: FirstPageSizes = FirstPageSizes()
 ) : SearchService {
+
+    /**
+     * The number of items that the first request of a new search asks for. The combined search
+     * shares one page between all types, so its size can be chosen apart from the typed ones.
+     * A search with moviesAndSeriesOnly and a filter other than ALL only looks for programs and
+     * therefore uses the programs size, whatever that filter is.
+     */
+    data class FirstPageSizes(
+        val combined: Int = DEFAULT_SIZE,
+        val programs: Int = DEFAULT_SIZE,
+        val clips: Int = DEFAULT_SIZE,
+        val sportEvents: Int = DEFAULT_SIZE,
+        val pages: Int = DEFAULT_SIZE
+    ) {
+        init {
+            // An empty first page would look like a search without hits.
+            requireValidSize("combined", combined)
+            requireValidSize("programs", programs)
+            requireValidSize("clips", clips)
+            requireValidSize("sportEvents", sportEvents)
+            requireValidSize("pages", pages)
+        }
+
+        private fun requireValidSize(name: String, size: Int) {
+            require(size >= 1) { "$name must be at least 1, was $size" }
+        }
+
+        companion object {
+            const val DEFAULT_SIZE = 20
+        }
+    }
 
     /**
      * Only RemoteApiException is caught here, so any other exception from the API call reaches the
@@ -77,7 +109,8 @@
 
     /**
      * The query is trimmed only for the API calls, while state.query stays untrimmed in tracking
-     * and in the returned results. Every first request uses PaginationInput(0, 20).
+     * and in the returned results. Every first request starts at offset 0, and firstPageSizes sets
+     * the limit for the kind of search that runs.
      */
     override suspend fun newSearch(
         state: SearchState,
@@ -95,7 +128,11 @@
                     val results = async {
                         supervisorScope {
                             val allListResults =
-                                searchApi.searchAll(state.query.trim(), PaginationInput(0, 20), moviesAndSeriesOnly)
+                                searchApi.searchAll(
+                                    state.query.trim(),
+                                    PaginationInput(0, firstPageSizes.combined),
+                                    moviesAndSeriesOnly
+                                )
                             ListSearchResults.AllListSearchResults(allListResults)
                         }
                     }.await()
@@ -129,9 +166,10 @@
                         // With moviesAndSeriesOnly the filter is not consulted. The other result types
                         // are built with count 0 and no items, so their hasMore is false.
                         if (moviesAndSeriesOnly) {
-                            // Only programs are searched, the other result types stay empty
+                            // Only programs are searched, the other result types stay empty. The
+                            // programs page size applies here even if the filter names another type.
                             val programs = searchApi.searchPrograms(query,
-                                PaginationInput(0, 20)
+                                PaginationInput(0, firstPageSizes.programs)
                             )
                             ListSearchResults.TypedListSearchResults(
                                 programs = programs,
@@ -155,7 +193,7 @@
                                 // clips result has total 5, no items, hasMore true and nextOffset
                                 // 0.
                                 val programs = searchApi.searchPrograms(query,
-                                    PaginationInput(0, 20)
+                                    PaginationInput(0, firstPageSizes.programs)
                                 )
                                 ListSearchResults.TypedListSearchResults(
                                     programs = programs,
@@ -167,7 +205,7 @@
                                 // Same pattern with clips as the searched type: the other three
                                 // types take their totals from the clips response.
                                 val clips = searchApi.searchClips(query,
-                                    PaginationInput(0, 20)
+                                    PaginationInput(0, firstPageSizes.clips)
                                 )
                                 ListSearchResults.TypedListSearchResults(
                                     programs = typedResult<ProgramAsset>(query, clips.programTotalCount, clips.items),
@@ -178,7 +216,7 @@
                             SearchAssetFilter.SPORT_EVENTS -> {
                                 // Same pattern with sport events as the searched type.
                                 val sportEvents = searchApi.searchSportEvents(query,
-                                    PaginationInput(0, 20)
+                                    PaginationInput(0, firstPageSizes.sportEvents)
                                 )
                                 ListSearchResults.TypedListSearchResults(
                                     programs = typedResult<ProgramAsset>(query, sportEvents.programTotalCount, sportEvents.items),
@@ -189,7 +227,7 @@
                             SearchAssetFilter.PAGES -> {
                                 // Same pattern with pages as the searched type.
                                 val pages = searchApi.searchPages(query,
-                                    PaginationInput(0, 20)
+                                    PaginationInput(0, firstPageSizes.pages)
                                 )
                                 ListSearchResults.TypedListSearchResults(
                                     programs = typedResult<ProgramAsset>(query, pages.programTotalCount, pages.items),
